Every content tile gets the same details filled in: source, date, video duration, and the selected flag on unavailable links, SCOs and events. A presenter for a denser list, or for a list where one of these is redundant, has no say in this. It can only let the base class write everything and then try to undo it on the model. Subclasses should be able to state which of these four details their tiles go without, and have the base class respect that while filling the tile. Presenters that state nothing must keep today's tiles exactly.

The place that decides what a tile shows is update. It sets the title and identifier, lets bindActions choose the thumbnail or layout, lets applyAvailability work out the selected flag, and then writes source, date and duration itself. The only conditions in that sequence are about the content: a collection link gets no date, and only a video gets a duration. Nothing there asks the presenter what kind of tile it is filling.

That matters because the class is abstract and exists to be extended; BaseContentTilePresenter, for one, builds on it. A subclass that wants a compact tile can override update, since it is protected, but its choices are poor. If it calls the base version, the unwanted values are already on the model before it gets control back. If it does not, it has to repeat the whole method, including the title and identifier handling.

The selected flag is the most awkward of the four. applyAvailability is private and final, so a subclass cannot replace the rule. It can only overwrite the result afterwards, which means the model briefly holds a value that nobody wants. If the model notifies the UI on each write, which is probably the case for a tile model, that could even show up as a flicker.

The need is therefore for the base class to ask before it writes. The file already has a pattern for such a question: isAttached is a method that returns a fixed answer here and changes behaviour only when an override says otherwise. I follow that pattern with omittedDetails, a protected method that returns an empty set by default. The set holds constants of a small nested enum, TileDetail, with the values SOURCE, DATE, DURATION and UNAVAILABLE_MARK.

I weigh this against four separate boolean methods. They would work, but they would spread one decision over four overrides. A set lets a subclass state its tile in a single expression, for instance EnumSet.of(TileDetail.DATE, TileDetail.DURATION). I also consider another constructor argument, but that makes each subclass pass the choice through its own constructor, and it fixes the answer before any content is known. A method is asked at update time, when content is available to it.

The set is worded as what is left out, not as what is shown, and that is deliberate. With an empty default, a subclass that knows nothing about the new method gets a full tile. If another optional detail joins the enum later, existing overrides keep showing it until they name it. A list of shown details would work the other way round and drop new ones silently.

update asks for the set once, after the identifier is set and before the later steps, and hands the same object to applyAvailability. If each step asked for itself, an override whose answer depends on the content could give two answers within one pass. By then content().metadata() has already been read, so an override that looks at content() finds it set.

What leaving something out means differs per detail, and I keep each meaning to what the code already does. Duration has a natural empty value: the existing else branch clears it to null for anything that is not a video, so an omitted duration takes that same branch. The selected flag also has one, false, which is what applyAvailability starts from. These two are written on each update, whatever the set contains.

Source and date are different. Nothing in update clears them today, and the date has a precedent in collection links, where the model's date is simply left unchanged. I do the same for both and skip the setter. Passing null to setSource or setDate would assume that the model accepts it, and that is not something I want to rely on. The consequence is that an override which omits the date for one content and not for the next can leave an earlier date on the same model, so the comment on omittedDetails says so.

Take a video of 90 seconds with a normal timestamp. Under the present lines its kind is not COLLECTION_LINK, so setDate receives the converted timestamp, and since the kind is VIDEO, setDuration receives PT1M30S. With the default empty set both conditions come out the same and so do both values. With a set of DATE and DURATION, setDate is not called at all and setDuration receives null, while the source is still copied from the metadata.

For the flag, take an unavailable EVENT that is not processing. Today the condition in applyAvailability holds, the kind is matched against LINK, SCO and EVENT, and z becomes true. With UNAVAILABLE_MARK in the set the condition fails at its first term and z stays false. An available LINK gives false in either case, so the option only ever removes a mark and can never add one.

I leave the title, the identifier and the image out of the enum. A tile without a title or identifier is hardly a tile, and the image is a choice between a thumbnail and a layout, with no obvious empty state to fall back on. bindActions therefore keeps its signature and its call. The enum is protected, because only subclasses have a reason to name its values.

Compatibility looks safe to me. No existing method that a subclass can reach changes its signature; applyAvailability gains a parameter, but it is private. BaseContentTilePresenter extends this class without type arguments, and an override returning Set<TileDetail> is still valid below such a parent. The only new imports are Collections and Set from the standard library. Several comments need to follow as well: the file header, the remarks in update and the description of the selected rule would otherwise promise values that an override can now withhold.

A test should first pin the default: a subclass without an override fills source, date, duration and flag as before, for a video, a collection link and an unavailable EVENT. Then it should take each constant on its own and check that only its detail changes. For SOURCE and DATE it should start from a model that already carries values and confirm that they survive; for DURATION it should start from a non-null duration and expect null. A last case should count the calls to omittedDetails and expect one per update.

@@ -3,7 +3,8 @@
  * supply through setContent before anything reads it. On bind it subscribes to the stream from
  * createObservable and to the model's action stream, adding both subscriptions to the inherited
  * observer. update copies title, identifier, source, date, duration, selection and a thumbnail or
- * layout from the content's metadata onto the model. Actions reach handleAction through the static
+ * layout from the content's metadata onto the model, except for the details that a subclass names
+ * in omittedDetails. Actions reach handleAction through the static
  * dispatchAction. Favorite and share go through the router, and open combines an archive result
  * with option mappings and binds the outcome to the model.
  */
@@ -20,7 +21,9 @@
 import com.selvelio.api.client2.data.FileType;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
 
 import o.ActionMappings;
 import o.AppUserManager;
@@ -57,6 +60,34 @@
 @StabilityInferred(parameters = 0)
 public abstract class BaseContentPresenter<M extends ContentData, R extends ContentTileModel> extends ListItemPresenter {
     /**
+     * The optional details of a tile, which a subclass can leave out by returning them from
+     * omittedDetails. Title, identifier and the thumbnail or layout are not among them, since
+     * every tile is meant to have those.
+     */
+    protected enum TileDetail {
+        /**
+         * The source of the content. When omitted, the source already on the model is left
+         * unchanged.
+         */
+        SOURCE,
+        /**
+         * The date made from the metadata's timestamp. When omitted, the date already on the model
+         * is left unchanged, as it is for collection links.
+         */
+        DATE,
+        /**
+         * The length of a video. When omitted, the duration is cleared to null, as it is for
+         * content that is not a video.
+         */
+        DURATION,
+        /**
+         * The selected flag on an unavailable LINK, SCO or EVENT. When omitted, the flag is false
+         * for every kind.
+         */
+        UNAVAILABLE_MARK
+    }
+
+    /**
      * The logger is named after the base class, so every subclass logs under that one name.
      */
     private final Logger logger;
@@ -170,17 +201,24 @@
         ContentIdentifier identifier = new ContentIdentifier(s, offset2.metadata().getTitle());
         model.setTitle(container.getTitle());
         model.setIdentifier(identifier, metadata.flags());
-        // Thumbnail or layout is chosen first, then the selected flag, then the source is copied.
+        // Asked once per update, so that all steps below work from the same answer.
+        Set<TileDetail> omitted = omittedDetails();
+        // Thumbnail or layout is chosen first, then the selected flag, then the source is copied
+        // unless it is omitted.
         bindActions(model);
-        applyAvailability(model);
-        model.setSource(metadata.source());
-        // Collection links get no date, so any date already on the model is left unchanged.
-        if (metadata.kind() != ContentKind.Kind.COLLECTION_LINK) {
+        applyAvailability(model, omitted);
+        if (!omitted.contains(TileDetail.SOURCE)) {
+            model.setSource(metadata.source());
+        }
+        // Collection links get no date, and neither do tiles that omit it, so any date already on
+        // the model is left unchanged.
+        if (metadata.kind() != ContentKind.Kind.COLLECTION_LINK
+                && !omitted.contains(TileDetail.DATE)) {
             model.setDate(DateConversionsKt.toDate(Long.valueOf(metadata.timestamp())));
         }
-        // Only videos get a duration, for example 90 seconds becomes PT1M30S; other kinds clear it
-        // to null.
-        if (metadata.kind() == ContentKind.Kind.VIDEO) {
+        // Only videos get a duration, for example 90 seconds becomes PT1M30S; other kinds, and
+        // tiles that omit it, clear it to null.
+        if (metadata.kind() == ContentKind.Kind.VIDEO && !omitted.contains(TileDetail.DURATION)) {
             model.setDuration(Duration.ofSeconds(metadata.durationSeconds()));
         } else {
             model.setDuration((Duration) null);
@@ -190,10 +228,13 @@
     /**
      * Selected is true only when the content is unavailable, not processing, and of kind LINK, SCO
      * or EVENT. For example, an unavailable EVENT gives true, and an available LINK gives false.
-     */
-    private final void applyAvailability(R model) {
+     * With UNAVAILABLE_MARK among the omitted details it is always false.
+     */
+    private final void applyAvailability(R model, Set<TileDetail> omitted) {
         boolean z = false;
-        if (!content().metadata().isAvailable() && !isProcessing()) {
+        if (!omitted.contains(TileDetail.UNAVAILABLE_MARK)
+                && !content().metadata().isAvailable()
+                && !isProcessing()) {
             DocumentTypeMatcher o = DocumentTypeMatcher.of(content().metadata().kind());
             z = o.matchesAny(new ContentKind.Kind[]{ContentKind.Kind.LINK, ContentKind.Kind.SCO, ContentKind.Kind.EVENT});
         }
@@ -340,4 +381,17 @@
     public boolean isAttached() {
         return true;
     }
+
+    /**
+     * Names the details that update leaves out of the tile. The set is empty here, so a tile is
+     * filled in full unless an override returns something else. For example, an override returning
+     * EnumSet.of(TileDetail.DATE, TileDetail.DURATION) gives a compact tile.
+     *
+     * Content is already set when update asks, so an override may read content(). Source and date
+     * are skipped and not cleared, so an override whose answer varies between updates can leave an
+     * earlier source or date on the same model.
+     */
+    protected Set<TileDetail> omittedDetails() {
+        return Collections.emptySet();
+    }
 }
